When loading the variants of a base LOV fails partway through the rows, the base LOV can be left holding only some of its variants. The caller gets an error, but the model object has already changed: platforms early in the order have a variant, later ones look as if none was defined, and a second attempt can add the early ones again. A database failure while reading variants should leave the base LOV exactly as it was before the call. A successful load must give the same variants, with the same values and in the same order, as today.

Today load walks the result set and, for each row, calls the LovVariant constructor with the base Lov as parent and six column values. The new object is not stored in any variable. The only way that call can have a lasting effect is through the constructor itself, so it probably registers the variant with the base Lov it receives. Reading from the database and changing the model are therefore interleaved, row by row, in one loop.

That interleaving is the cause of the problem. Both next() and the column getters can throw SQLException, and they can do so on any row, not just the first. By the time the catch for SQLException is reached, the constructors for the earlier rows have already run, and nothing in the loop undoes them. The caller sees a failed load, yet the base Lov carries a partial set that is hard to tell from a LOV that really has fewer variants.

Take a base Lov with three variant rows, LOV_ID 201, 202 and 203, on DB_PLATFORM_ID 1, 2 and 3, where the connection drops on the third call to next(). Under the present lines 201 and 202 are constructed against the base Lov before the exception arrives. A retry that succeeds then constructs 201 and 202 a second time along with 203. With the new lines the first two rows are only held as plain values when the exception arrives, no LovVariant is constructed, and the retry constructs 201, 202 and 203 once each.

I split the work into two steps. The loop copies each row into a small private value holder and appends it to a list; once the result set is exhausted and closed, a second loop constructs the variants from that list. The alternative is to keep constructing inside the loop and take the variants off the base Lov again in the catch. That needs a removal operation on the model whose existence I would have to check, and it would have to tell variants added by this call from those that were there before. Not touching the model until the reads are done is simpler and leaves nothing to undo.

The list has to be local to the call. LovVariant hands out a DbLovVariant through a static accessor backed by a static field, so one instance is probably shared across loads for many base LOVs, and a field holding rows could mix up two of them. The holder is a private nested class because nobody else needs it, and it reads its columns in its own constructor, so the getters and column names stay together.

The values do not change on the way. The holder uses the same getters as now, getLong for LOV_ID, getInt for DB_PLATFORM_ID and getString for the other four, and keeps them as long, int and String, so the same LovVariant constructor is selected. A null COMMENTS or WHERE_CLAUSE is still passed as null, and a null DB_PLATFORM_ID still comes through as 0. The list keeps insertion order, so variants are constructed in the order the rows arrive. With no rows the list is empty and nothing is constructed.

The second loop sits after the finally block, so it must only run when the reading succeeded. That relies on the catch branch leaving by an exception, which the MetaException declared on load suggests and which is worth confirming. One limit remains: if a LovVariant constructor itself fails, the variants constructed before it stay, as they do now. The promise covers database failures during reading. The description at the top of the file says load builds a LovVariant for each row, so it needs to mention that all rows are read first.

A test should feed load a result set that yields two rows and then throws SQLException from next(), and check that the base Lov has no new variants. A second case should throw from a column getter on the second row, where the present code has already constructed the first. A third should load three rows normally and check ids, texts, platform ids and order.

@@ -1,8 +1,9 @@
 /*
  * Loads the variants of a base LOV: other AM_LOVS rows that point at it through BASE_LOV_ID, each
  * carrying a DB_PLATFORM_ID. The class extends DbLov and overrides only the select SQL and its
- * parameter binding. load therefore reuses the inherited selectObjects with the base Lov as parent
- * and builds a LovVariant for each row.
+ * parameter binding. load therefore reuses the inherited selectObjects with the base Lov as parent.
+ * It reads all rows first and only then builds a LovVariant for each, so that a database error
+ * part way through the rows does not leave the base Lov with some of its variants.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbLovVariant extends DbLov
 {
@@ -66,20 +69,15 @@
 		
 	public void load(Lov aobjParent)    throws MetaException
 	{
+		List<VariantRow> llstRows = new ArrayList<VariantRow>();
 		ResultSet lrsetLovs = null;
 		try
 		{
 			lrsetLovs = this.selectObjects(aobjParent);
 			while (lrsetLovs.next())
 			{
-				// Each variant is built with the base Lov as parent; the object is not kept here.
-				new LovVariant(aobjParent,
-				                        lrsetLovs.getLong  ("LOV_ID"),
-				                        lrsetLovs.getString("LOV_NAME"),
-				                        lrsetLovs.getString("LOV_TITLE"),
-				                        lrsetLovs.getString("COMMENTS"),
-				                        lrsetLovs.getString("WHERE_CLAUSE"),
-				                        lrsetLovs.getInt   ("DB_PLATFORM_ID"));
+				// Only collect the values here: the base Lov must stay untouched if a later row fails.
+				llstRows.add(new VariantRow(lrsetLovs));
 			}
 		}
 		catch (SQLException aobjSqlException)
@@ -93,6 +91,36 @@
 		{
 			closeRS(lrsetLovs);
 		}
+
+		// All rows have been read. Each variant is built with the base Lov as parent; the object is
+		// not kept here.
+		for (VariantRow lobjRow : llstRows)
+		{
+			new LovVariant(aobjParent,
+			                        lobjRow.lovId, lobjRow.lovName, lobjRow.lovTitle,
+			                        lobjRow.comments, lobjRow.whereClause, lobjRow.dbPlatformId);
+		}
+	}
+
+	// Column values of one variant row, held until the whole result set has been read.
+	private static class VariantRow
+	{
+		private final long   lovId;
+		private final String lovName;
+		private final String lovTitle;
+		private final String comments;
+		private final String whereClause;
+		private final int    dbPlatformId;
+
+		private VariantRow(ResultSet arsetLovs) throws SQLException
+		{
+			lovId        = arsetLovs.getLong  ("LOV_ID");
+			lovName      = arsetLovs.getString("LOV_NAME");
+			lovTitle     = arsetLovs.getString("LOV_TITLE");
+			comments     = arsetLovs.getString("COMMENTS");
+			whereClause  = arsetLovs.getString("WHERE_CLAUSE");
+			dbPlatformId = arsetLovs.getInt   ("DB_PLATFORM_ID");
+		}
 	}
 	
 	public static String getVersion() throws Exception
